Attending a pothole needs a pothole number, a financial year and a photo, but the request object only reads these from shared static fields in HttpContractData.AttendPotholeData. Every caller has to write global state before sending, and two requests cannot carry different values safely. The request should be able to take these three values directly, with the static fields still used for any value that is not given. Existing callers that only fill the static fields must keep working exactly as they do today, with the same form fields sent to the server.

Today createMultipartEntity builds the "potholeno", "financialyear" and "image" parts straight from HttpContractData.AttendPotholeData. The pothole number is POTHOLE_NOS[POTHOLE_NO], the year is the FINANCIAL_YEAR-th entry of the financial_year string array, and the photo is IMAGE compressed to JPEG at quality 60. The constructor takes only the credentials, URL, coordinates, context and keys. So the pothole data behaves like a hidden global parameter. A caller must set it first, and whatever was left there by an earlier screen gets sent if it forgets. The class even declares a potholeNo field that nothing assigns or reads, which suggests the per-request value was meant to live on the instance.

I want one public method that takes the three values for this request, with the static fields kept as the fallback. I am not adding constructor parameters. AttendPotholeActivity and the test host both use the eight-argument constructor. Changing it would break them, and a second constructor would duplicate the long argument list. A setter called between construction and doPotholeAttendRequest leaves those call sites alone. Callers that never call it get exactly what they get today.

"Not given" needs a clear meaning for each value. For the pothole number and the image, null means not given, which fits the existing potholeNo field and a Bitmap field. The financial year is an index into a resource array, so I use a negative value as "not given" and start the new field at -1. A negative index could never select an entry anyway. Each value falls back on its own, so a caller can supply only the photo and still rely on the static pothole number and year.

The part names, their order, the "1.0" version, BROWSER_COMPATIBLE mode, the quality of 60, the "image/jpeg" content type and the "image" file name all stay as they are. The server sees the same form. Only the source of three values changes. Error handling also stays the same. An encoding failure in any StringBody still nulls the entity and leads to "UE". An index beyond the end of POTHOLE_NOS or financial_year still throws, because only UnsupportedEncodingException is caught. A null IMAGE with no instance image still fails when compress is called on it, as it does now.

The comments have to follow the code. The header currently says the three values are read from the static fields and must be filled in first. That becomes true only when setAttendData is not used, so I rewrite it to say the values can be passed and that unset ones fall back. The comment on the financial year index says "this index and POTHOLE_NO above" throw when out of range. With an instance index that becomes loose wording, so I restate it as the chosen index and the static POTHOLE_NO. The image comment says AttendPotholeData.IMAGE must be set before the method runs. It now needs to say that this applies only when no image was passed in.

Here is an example. Suppose the static fields hold POTHOLE_NO 2 and FINANCIAL_YEAR 1, and a caller constructs the request and calls doPotholeAttendRequest directly. Under both the present and the new lines, "potholeno" carries POTHOLE_NOS[2] and "financialyear" carries the second entry of financial_year. Now suppose the caller first calls setAttendData("P-17", 0, photo). Today there is no such call, and the static values would be sent whatever this screen meant. With the new lines, "potholeno" carries "P-17", "financialyear" carries the first listed year, and the JPEG is made from photo, not IMAGE.

Another case is setAttendData(null, -1, photo). The pothole number and year come from the static fields as before, and only the image is taken from the argument. This lets a screen that already manages the static selection pass just its freshly captured bitmap.

A test should pin down three things. With no setAttendData call, the entity's parts match what the static fields produce. After setAttendData with a number, an index of 0 and a bitmap, those three parts reflect the arguments. Passing null or a negative index for one value leaves that single part on its static source. The parseResponse behaviour of a trailing "\n" per line is untouched and needs no new case here.

@@ -2,8 +2,9 @@
  * Sends a multipart POST with credentials, location, a pothole number, a financial year and a JPEG
  * photo, and returns the server's reply as text. Only the credentials, URL, coordinates and
  * context come through the constructor. The pothole number, the financial-year index and the image
- * are read from static fields of HttpContractData.AttendPotholeData, so these must be filled in
- * before doPotholeAttendRequest is called. That method builds the body with createMultipartEntity,
+ * can be given for this request with setAttendData; any of them left unset is read from the static
+ * fields of HttpContractData.AttendPotholeData, which must then be filled in before
+ * doPotholeAttendRequest is called. That method builds the body with createMultipartEntity,
  * executes it, reads the reply with parseResponse and shuts the client down, reporting failures as
  * "UE", "CPE" or "IOE".
  */
@@ -44,6 +45,8 @@
 	private String userKey;
 	private String designationKey;
 	private String potholeNo;
+	private int financialYear = -1;
+	private Bitmap image;
 	
 	public HttpAttendPothole(String userName, String password, String webURL, 
 			String lat, String longitude, Context context, String userKey,
@@ -57,6 +60,18 @@
 		this.context = context;
 		this.userKey = userKey;
 		this.designationKey = designationKey;
+	}
+	
+	/**
+	 * Supplies the pothole number, the financial-year index and the photo for this request, so
+	 * they need not be placed in HttpContractData.AttendPotholeData beforehand. A null pothole
+	 * number or image, or a negative financial-year index, leaves that value to be read from the
+	 * static fields as before.
+	 */
+	public void setAttendData(String potholeNo, int financialYear, Bitmap image) {
+		this.potholeNo = potholeNo;
+		this.financialYear = financialYear;
+		this.image = image;
 	}
 	
 	public String doPotholeAttendRequest() {
@@ -161,23 +176,34 @@
 					new StringBody(DeviceProperties.getDeviceIMEI(context)));
 			
 			//pothole data
-			multipartEntity.addPart("potholeno", 
-					new StringBody(HttpContractData.AttendPotholeData.POTHOLE_NOS[HttpContractData.
-					                                                AttendPotholeData.POTHOLE_NO]));
-			// FINANCIAL_YEAR selects an entry of the financial_year string-array resource by
-			// position; for example, 0 sends the first year listed. Both this index and POTHOLE_NO
-			// above throw when they fall outside their array, because only encoding errors are
-			// caught.
+			String potholeNoValue = potholeNo;
+			if (potholeNoValue == null) {
+				potholeNoValue = HttpContractData.AttendPotholeData.POTHOLE_NOS[HttpContractData.
+				                                                AttendPotholeData.POTHOLE_NO];
+			}
+			multipartEntity.addPart("potholeno", new StringBody(potholeNoValue));
+			// The financial-year index, from setAttendData or else FINANCIAL_YEAR, selects an entry
+			// of the financial_year string-array resource by position; for example, 0 sends the
+			// first year listed. Both this index and a static POTHOLE_NO above throw when they fall
+			// outside their array, because only encoding errors are caught.
+			int financialYearIndex = financialYear;
+			if (financialYearIndex < 0) {
+				financialYearIndex = HttpContractData.AttendPotholeData.FINANCIAL_YEAR;
+			}
 			multipartEntity.addPart("financialyear", 
 					new StringBody(context.getResources().
-					getStringArray(R.array.financial_year)[HttpContractData.AttendPotholeData.FINANCIAL_YEAR]));
+					getStringArray(R.array.financial_year)[financialYearIndex]));
 			
 			// Image
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// The bitmap in AttendPotholeData.IMAGE is compressed to JPEG at quality 60 (on a 0 to
-			// 100 scale) into memory, so it must be set before this method runs.
-			HttpContractData.AttendPotholeData.IMAGE.
-			                 compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+			// The bitmap from setAttendData, or else the one in AttendPotholeData.IMAGE, is
+			// compressed to JPEG at quality 60 (on a 0 to 100 scale) into memory, so IMAGE must be
+			// set before this method runs when no image was given.
+			Bitmap imageValue = image;
+			if (imageValue == null) {
+				imageValue = HttpContractData.AttendPotholeData.IMAGE;
+			}
+			imageValue.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
 			// The bytes become a file-style part with content type image/jpeg and file name
 			// "image".
 			ByteArrayBody byteArrayBody = new ByteArrayBody(byteArrayOutputStream.
